When the tab columns of the platform screen fail to load, the user gets a brief message asking them to check the network and retry, but the screen offers no way to do that. When the server's answer contains no column list at all, nothing is said. In both cases the user should see a message that stays up and lets them reload in place, without leaving and reopening the screen.

InitView reads siteId and calls postTitle once, and that single request decides whether the screen has any content. If it fails, onError shows a Toast with "加载失败，请检查网络后重试" and stops there. The text tells the user to retry, yet nothing in the failure path starts the request again, so the only way out is to close the screen and open it anew. The other dead end is in onResponse: when parseArray gives null, the method returns without a word, and the user cannot tell that state from a slow load.

A Toast cannot carry a button, so the message needs another form. A Snackbar fits: it comes from the same design support library as the TabLayout already imported here, and it needs no layout change. I considered making the title tappable, but nothing would tell the user that it reloads. Retrying automatically would keep sending requests while the network is down. I use LENGTH_INDEFINITE because the offer is of little use if it vanishes after two seconds, and tapping the action dismisses the Snackbar anyway. For the anchor I take android.R.id.content rather than one of the bound views, so the message does not depend on a binding still being in place when a late callback arrives.

Take a request that ends in a connection error. Today the Toast fades and the screen stays as it is. With the change the same sentence stays at the bottom beside a "重试" action, and tapping it calls postTitle again; a second failure brings the message back. Now take a response body of the text null. Today parseArray returns null and the method leaves silently; afterwards the user sees "加载失败，请重试" with the same action. I leave the network hint out of that text because the server did answer. A body of [] parses to an empty list, not null, so it still goes on to the code that rebuilds the lists, with no message.

The isFinishing checks stay ahead of both places, so a closing screen still shows nothing. The null branch still returns before either list is cleared, so a bad answer does not disturb tabs that may already be there. A new attempt is offered only once the previous one has ended in one of these two ways, so in ordinary use requests do not pile up. The comment about avoiding a toast over a closing screen has to change, since no Toast remains, and the Toast import goes with it. Callers start this screen with a plain Intent, and nothing they pass has to change.

A test should pin down that an error shows the message with the action, that tapping the action sends a second request, that a null body offers the same action with its own text, and that an empty array offers none. Checking that a failure followed by a successful retry ends with the tabs in place and the message gone would cover the full path.

@@ -9,13 +9,13 @@
  */
 package nj.haojing.jywuwei.wuwei.view;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +95,23 @@
         siteId=getIntent().getStringExtra("siteId");
         postTitle();
 
+    }
+
+    /**
+     * Shows the message with a 重试 action that requests the columns again. It stays on screen
+     * until the action is tapped, because without the columns there is nothing else to use here.
+     */
+    private void showRetry(String message){
+        // Anchored to the content view, which does not depend on the bound views.
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The Snackbar dismisses itself once its action is tapped.
+                        postTitle();
+                    }
+                })
+                .show();
     }
 
 
@@ -120,11 +137,11 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("----"+e);
                         // Network callbacks can arrive after the user has left; returning when
-                        // finishing avoids a toast over a closing screen.
+                        // finishing avoids a message over a closing screen.
                         if (isFinishing()) {
                             return;
                         }
-                        Toast.makeText(ActivityPlatform.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        showRetry("加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -134,6 +151,8 @@
                         }
                         platformTitleBeans= JSONArray.parseArray(response, PlatformTitleBean.class);
                         if(null==platformTitleBeans){
+                            // The server answered, so the text does not blame the network.
+                            showRetry("加载失败，请重试");
                             return;
                         }
                         // Clearing both lists before refilling keeps them the same length and
